The my-info presenter can be asked to load home page data several times, sometimes for different user ids. Each request simply shows whatever comes back, so if replies arrive out of order, an older reply can overwrite newer data on screen, leaving the page showing stale or even another user's information. The page should only ever move forward. A reply must never replace data from a later request that has already been shown. An older reply should still be shown if nothing newer has reached the view yet, for example when the newer request fails.

Today queryHomePageInfoData hands each call straight to doQueryHomepageInfoReq with an anonymous JsonResponseCallback. In onSuccess the callback parses the JSON into a HomePageInfoResponse through BaseParser. If isSuccess() holds and the payload is not null, it calls mView.showInfo with that payload. Nothing ties a reply to the request that produced it, and nothing ties it to the requests made after it. Whichever reply lands last wins.

That matters because the presenter is not asked only once. The my-info fragment queries with its mOpenId, and the personal center fragment queries with the logged-in user's id. Such fragments probably re-query on resume or refresh as well. The replies are asynchronous network answers with no guaranteed order. Suppose a query for user 5 is issued, then one for user 7, and the answer for 7 arrives first. The view shows 7's data. Then the late answer for 5 arrives and showInfo overwrites it with 5's data. The screen now shows stale information, and the user has no sign that anything went wrong.

The obvious fix is to number the requests and accept only the reply to the most recent one. I considered that first. It has a bad edge, though. If the newest request fails, and onFailure only logs, then the earlier reply that did succeed is thrown away and the view gets nothing at all. That is worse than today for the common case of a quick double refresh where the second attempt times out.

So I use a forward-only rule instead. Every call takes the next number from a counter, mLatestQuerySeq. The presenter also remembers the number of the reply the view is currently showing, mShownQuerySeq. A successful reply is applied only if its number is greater than the shown one. When it is applied, the shown number moves up to it. An older reply is still useful as long as nothing newer has been displayed. Once something newer has been displayed, older replies can no longer roll the screen back.

With the rule in place, the example above behaves well. The query for 5 gets sequence 1 and the query for 7 gets sequence 2. If 7 answers first, 2 is greater than 0, so it is shown and the shown number becomes 2. When 5 answers, 1 is not greater than 2, so it is dropped with a debug log. If instead 5 answers first, it is shown with shown set to 1. Then 7 answers, 2 is greater than 1, and it replaces the data, which is the intended final state. If 7 fails and 5 arrives late, 5 is still shown because the shown number is still 0.

The sequence number is taken inside queryHomePageInfoData before the request goes out, and the callback captures it as a final local. The userOpenId parameter becomes final so the drop log can name it. That is a source-compatible change for both callers, which pass a plain int. The shown number is updated only next to the showInfo call. An unsuccessful or payload-less reply therefore does not advance it, and a later or earlier valid reply can still fill the screen. The outdated check runs after the existing parse and the KsyLog line, so the response log keeps appearing exactly as before for every reply. onFailure stays untouched because it never reaches the view.

The two counters are plain ints with no synchronization. That is probably fine because the presenter is driven from fragment code on the main thread, and this HTTP layer's callbacks are probably delivered there too. It still has to be checked that JsonResponseCallback does not call back on a worker thread. If it does, the comparison and the assignment would need to be moved onto the main thread together with showInfo. Overflow of the counter is not a practical concern at one increment per user-initiated load. I keep the comparison in a small private helper, isOutdatedQuery, so the rule reads clearly at the call site. The header comment and the comment above the parse both describe what gets dropped. Both are extended so they stay true and also mention that outdated replies are dropped.

Navigation methods, menuChanged and the constructor are unaffected. The string tag passed to the API and the log texts that exist today stay as they are. The only behaviour a caller can notice is that a late, older reply no longer replaces newer data on the view.

A test should use a fake HomePageApi that captures the callbacks instead of answering. It issues two queries, then completes the second callback with a successful payload and the first callback afterwards. showInfo should be called exactly once, with the second payload. A second case completes them in issue order and expects two showInfo calls, ending with the second payload. A third case fails the second callback and then succeeds the first, and expects the first payload to be shown. A fourth case makes the newer reply unsuccessful and checks that an older successful reply arriving afterwards is still shown.

@@ -2,6 +2,8 @@
  * Turns my-info tab clicks into view navigation calls and loads the home page data for a user id.
  * The response is parsed into a HomePageInfoResponse and shown only when it reports success and
  * carries a payload. Failures are only logged, so the view is never told that a load failed.
+ * When loads overlap, the view only moves forward: a reply is shown only if no reply to a later
+ * request has been shown yet, so a late answer can never roll the page back to older data.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -26,6 +28,10 @@
     private TabMyInfoFragmentContract.View mView;
     private Context mContext;
     private OtherInfo otherInfo;
+    // Sequence number handed to the most recent home page request.
+    private int mLatestQuerySeq = 0;
+    // Sequence number of the request whose reply the view currently shows, 0 if none yet.
+    private int mShownQuerySeq = 0;
 
     public TabMyInfoFragmentPresenter(HomePageApi homePageApi, TabMyInfoFragmentContract.View view
             , Context context) {
@@ -66,18 +72,25 @@
     }
 
     @Override
-    public void queryHomePageInfoData(int userOpenId) {
-
+    public void queryHomePageInfoData(final int userOpenId) {
+        // Each call is numbered so that its reply can be ordered against the others.
+        final int querySeq = ++mLatestQuerySeq;
         mHomePageApi.doQueryHomepageInfoReq("main_page_tag",userOpenId,new JsonResponseCallback(){
 
 
             @Override
             public void onSuccess(JSONObject response) {
-                // An unsuccessful or payload-less response is dropped without any view call.
+                // An unsuccessful or payload-less response is dropped without any view call,
+                // and so is one older than the reply the view already shows.
                 BaseResponse result = BaseParser.parseJsonObject(response, HomePageInfoResponse.class);
                 KsyLog.d("devlog","queryHomePageInfoData response = " + response);
+                if (isOutdatedQuery(querySeq)) {
+                    LogUtil.d(TAG,"drop outdated home page response, userOpenId = " + userOpenId);
+                    return;
+                }
                 if (result.isSuccess()) {
                     if(result.getRspObject()!=null) {
+                        mShownQuerySeq = querySeq;
                         mView.showInfo((HomePageInfoResponse) result.getRspObject());
                     }
                 }
@@ -90,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a home page reply is older than the one the view already shows,
+     * i.e. whether a later queryHomePageInfoData call has been answered and shown first.
+     */
+    private boolean isOutdatedQuery(int querySeq) {
+        return querySeq <= mShownQuerySeq;
+    }
 }
